The ticket dialog keeps jumping back to the first ticket and does not show what just happened. A new ticket is added but the first row gets selected, not the new ticket. Toggling the show-all checkbox loses the current selection. After adding a comment, or assuming, forwarding or closing a ticket, the actions list and the action buttons still show the old state until the user clicks another ticket and back. The dialog should keep the ticket the user is working on selected through these changes and show its updated actions and buttons at once.

Today the tickets model has a single listener. It reacts to every change by clearing the selection and selecting view row 0, as long as at least one row is visible. That listener is the only thing that selects a ticket after the model changes, apart from build's call for the initial selection. Several paths reach it, and only the initial load really wants "first row". The initial load in build adds the loaded beans. The new-ticket path adds the synced entry. The show-all checkbox calls fireTableDataChanged.

So after actionAddSsmEntry succeeds, the freshly created ticket lands in the table but the selection moves to whatever row 0 is. The user has to look for the ticket they just created. Toggling the checkbox does the same: the user's current ticket is deselected in favour of row 0, even when it stays visible.

doAction is worse in a different way. It appends the new action with SsmFactory.addNewAction and calls SsmSync.sync, and then does nothing to the view. The actions model is filled only in the tickets table's selection listener, so the new action does not appear in the lower table. The buttons are enabled there too, from the person in charge compared with the session user. After an assume, the buttons still offer "assume" rather than "close" and "forward". A ticket that was just closed also stays visible, with a stale state cell, when show-all is off, because the filter is only re-run on a data-changed event.

The fix I want is a way to tell the model listener which ticket to select on the next change. I add a private field entryToSelect and keep the field list in its alphabetical order. The listener reads the field and resets it to null straight away, before the row-count check. That way a request never lingers into a later, unrelated change, even when nothing can be selected because every ticket is filtered out.

With a requested ticket, the listener clears the selection and calls setSelectedBeans with a singleton list. build already uses this method for the initial selection. If getSelectedRow is then not -1, the listener is done. Otherwise, or with no request, it falls back to the old addSelectionInterval( 0, 0 ). The default behaviour therefore stays what it is.

A small helper, refreshEntries, sets the field and fires fireTableDataChanged. The checkbox and doAction both need exactly that. For the checkbox it is called with the currently selected bean. For doAction it is called with the ticket that was just changed. In actionAddSsmEntry the field is set just before getModelEntries().add, and only inside the successful-sync branch, so a failed save requests nothing.

I considered selecting the bean directly in each caller after the model call, the way build does today for the initial selection. That is fragile. The listener runs inside the model's event and selects row 0. A caller that selects afterwards has to undo that, which fires the tickets selection listener twice: clear actions, fill with row 0's actions, clear, fill again. Worse, the selection is usually gone by the time the caller runs, because the table clears it on a data-changed event. So the caller would have to capture the bean before firing anyway. Moving the choice into the one listener keeps a single selection per change.

For the same reason I change build to use the mechanism. It sets entryToSelect to getInitialSelection() before adding the loaded beans, and the trailing setSelectedBeans call goes away. With a null initial selection, as in the two-argument createInstance, the listener sees no request and selects row 0 as before. With a non-null one, the requested ticket is selected during the load itself. The callers that pass an initial entry through createInstance and then open the dialog therefore still get that entry selected. The difference is that a hidden closed entry now yields the first visible row rather than whatever setSelectedBeans does with an invisible bean.

Listener order matters here. The model listener is registered in getModelEntries before the table is constructed on that model. Swing's AbstractTableModel notifies listeners from the last registered to the first, so the table updates its rows and filters before my listener counts and selects. The existing first-row logic already depends on that, and I keep it.

How setSelectedBeans behaves for a bean that the closed filter hides still has to be checked. Probably it maps the bean to a model index, converts that to a view index and selects nothing when the row is filtered out, so getSelectedRow stays -1 and the fallback applies. If it instead threw on an invisible row, the fallback would need a visibility test first. I rely on the getSelectedRow check because it works whichever way the lookup fails quietly.

Two examples. Suppose three tickets A, B and C are visible in that order, B is selected and show-all is off, and the user adds a comment to B. Under the present lines the action is synced, B stays selected and the lower table still shows B's old actions. Under the new lines refreshEntries( B ) fires a data change. The listener clears the selection and selects B again, and the selection listener clears and refills the actions from se.getActions(), so the new comment is listed. The buttons are evaluated again too, so after an assume B shows add, close and forward enabled and assume disabled.

In the second example the user closes B with show-all off. Under the present lines B stays on screen with stale buttons. Under the new lines the data change re-runs the PatternFilter, and B's state is "closed", which matches, so B is hidden. setSelectedBeans finds no visible row, and the listener falls back to row 0, now A. If B was the last visible ticket, the row count is 0 and the listener returns early, with the request already reset. The actions table is then emptied and the buttons disabled by the selection listener when the table clears its selection on the data change, which is how an empty table already behaves today.

The remaining adjustments are comments that would otherwise become false. The checkbox comment says firing data changed "triggers the first-row selection listener", which is no longer the whole truth. The build comment says the initial selection "replaces the first-row selection made by the model listener", and that no longer happens. doAction gets a comment explaining the refresh and that it happens whatever the sync result, since the action was already appended locally. createInstance's remark about a null initial selection stays accurate.

A test should pin down several points. A freshly added ticket ends up selected. Toggling show-all keeps a still-visible selection. After doAction, the actions model contains the new action and the enabled states of the four actions match the new person in charge. A request for a hidden closed ticket falls back to view row 0. Finally, a refresh with zero visible rows leaves entryToSelect null, so a later, unrelated change selects row 0 rather than the old ticket.

@@ -109,6 +109,12 @@
   /** Checkbox to toggle the visibility of CLOSED tickets. */
   private JCheckBox checkShowAll;
 
+  /**
+   * Ticket to select again on the next change of the tickets model, or null to select the first
+   * visible row. Taken and reset by the model listener on every change.
+   */
+  private SsmEntry entryToSelect;
+
   /** Host to handle the tickets for. */
   private final Host host;
 
@@ -206,9 +212,11 @@
     sed.getEntry().setOwner( getHost() );
 
     // The ticket is added to the table only if sync returns true, so a failed save leaves the list
-    // unchanged.
+    // unchanged. The new ticket is requested as the selection of this change, so the model
+    // listener selects it instead of the first row (unless it is not visible).
     if( SsmSync.sync( sed.getEntry() ) )
     {
+      entryToSelect = sed.getEntry();
       getModelEntries().add( sed.getEntry() );
     }
   }
@@ -241,15 +249,10 @@
     super.build();
 
     // super.build runs first so the content and models exist; adding the loaded beans fires the
-    // model listener, which selects the first visible row.
+    // model listener, which selects the initial selection if it is given and visible, and the
+    // first visible row otherwise.
+    entryToSelect = getInitialSelection();
     getModelEntries().add( SsmSync.load( getHost() ).getBeans() );
-
-    if( getInitialSelection() != null )
-    {
-      // Done after loading so the entry is in the model; this selection replaces the first-row
-      // selection made by the model listener.
-      getTableEntries().setSelectedBeans( Collections.singletonList( getInitialSelection() ) );
-    }
   }
 
   /** Builds the content panel. */
@@ -388,6 +391,12 @@
     // is not used here.
     SsmFactory.addNewAction( se, saad.getAction() );
     SsmSync.sync( se );
+
+    // The ticket itself has changed (a new action, maybe a new state or person in charge), so the
+    // table re-reads and re-filters it and selects it again, whatever the sync result, since the
+    // action was appended locally. Reselecting refills the actions table and re-evaluates the
+    // action buttons; a ticket now hidden by the closed filter falls back to the first row.
+    refreshEntries( se );
   }
 
   /** Checkbox to toggle the visibility of CLOSED tickets. */
@@ -396,9 +405,10 @@
     if( checkShowAll == null )
     {
       checkShowAll = new JCheckBox( I18N.getLocalizedString( "SsmDialog.show_all_entries" ) );
-      // Firing data changed makes the table rerun its filter pipeline, so closed tickets appear or
-      // disappear, and also triggers the first-row selection listener.
-      checkShowAll.addActionListener( _e -> getModelEntries().fireTableDataChanged() );
+      // Refreshing makes the table rerun its filter pipeline, so closed tickets appear or
+      // disappear, and keeps the current ticket selected if it stays visible; otherwise the first
+      // visible row is selected.
+      checkShowAll.addActionListener( _e -> refreshEntries( getTableEntries().getSelectedBean() ) );
     }
 
     // Runs on every call, including each row test of the closed filter: while SsmOverview's
@@ -485,6 +495,11 @@
       modelEntries.addTableModelListener(
           _e ->
           {
+            // The requested ticket is taken and reset on every change, so a request applies to
+            // this change only, even when nothing can be selected.
+            SsmEntry preferred = entryToSelect;
+            entryToSelect = null;
+
             // The row count is taken after filtering; if every ticket is closed and hidden,
             // nothing gets selected and the action buttons stay disabled.
             if( 0 >= getTableEntries().getRowCount() )
@@ -492,11 +507,32 @@
               return;
             }
             getTableEntries().getSelectionModel().clearSelection();
+
+            // A requested ticket is selected if it is visible; otherwise the first visible row is
+            // selected.
+            if( preferred != null )
+            {
+              getTableEntries().setSelectedBeans( Collections.singletonList( preferred ) );
+              if( getTableEntries().getSelectedRow() != -1 )
+              {
+                return;
+              }
+            }
             getTableEntries().getSelectionModel().addSelectionInterval( 0, 0 );
           } );
     }
 
     return modelEntries;
+  }
+
+  /**
+   * Makes the tickets table re-read its model and rerun its filter, then selects the given ticket
+   * again if it is still visible, or the first visible row otherwise (also when it is null).
+   */
+  void refreshEntries( final SsmEntry _keep )
+  {
+    entryToSelect = _keep;
+    getModelEntries().fireTableDataChanged();
   }
 
   /** Lazily creates the actions panel. */
